The offline queue of the panic relay is tested with only one waiting frame. A relay that keeps just the latest press, sends the backlog in the wrong order, or stops after the first queued frame would still pass. Nothing checks that the button stays unacknowledged while its frame is waiting, either. Please cover several presses made without a network, both before and after a relay restart: all must be delivered once, in order, and acknowledged when the network returns. The tests should share one simulated uplink, whose state always matches the reported network state.

The offline part of the first test puts exactly one frame in the queue. Sequence 1 goes out while the uplink works, then `button.press(2)` happens offline, the relay stops, and a restarted relay reports a `pendingCount()` of 1. When the network returns, the test expects `uploaded` to hold 1 and 2. That proves a single frame survives a restart, but a queue of length one cannot say anything about order or about draining more than one entry.

This matters because someone in trouble may well press the button more than once. If the relay kept only the most recent frame, the present assertions would still hold, because only sequence 2 ever waits. The same is true of a relay that walks its queue backwards, or one that sends a single frame per `onAvailable` call. These are plausible mistakes in a store-and-forward component, so I want a case that separates them from correct behaviour.

There is a second gap in the same test. It asserts `button.acknowledged(2)` after the network is back, but never asserts the opposite while the frame is still pending. A relay that acknowledged as soon as it stored the frame would pass, and the button would then report success for something the uplink has not accepted. In these tests the acknowledgement bytes come from the uplink's `onAccepted` call, so before that call the expected answer is false. One `assertFalse` just before the network returns closes that gap.

The new case makes two presses offline, checks that two frames are pending, stops the relay, starts another one, and presses a third time while still offline. The restarted relay must then report three pending frames and `uploaded` must still be empty. This mixes frames restored from storage with a frame received by the new instance, which is where an ordering mistake seems most likely: the new frame could overtake the restored ones.

Take the input of presses 1, 2 and 3 with the network away throughout. The correct result after `network(true)` is `uploaded` equal to 1, 2, 3. A relay that sends newest first gives 3, 2, 1 and fails on the list comparison. A relay that keeps only the latest press fails earlier, because the first `pendingCount()` is 1 instead of 2. With the present single queued frame, both of those relays yield 1, 2 for the whole first test, which is exactly what it expects.

The comparison on the whole list also covers duplicates. If the relay sent sequence 1 again while draining, the list would have a fourth element and the assertion would fail. I prefer that to checking only that each sequence is contained. After the list I check that each of the three sequences is acknowledged and that nothing is pending, because a frame that is uploaded but left in the queue would be sent again later.

A third test needs an uplink too, and the present code already builds one twice. The first test has a lambda that fails with an `IOException` when `online[0]` is false, and the second has an inline lambda with the same decode, record and accept steps but without the offline branch. Copying it a third time would be the shortest route, but then three places would have to agree on what accepting a frame means. I move it to an instance field next to `uploaded`. JUnit creates a new test instance for every test method, so the recorded list starts empty each time.

The `boolean[] online` array exists only because a lambda cannot capture a local variable that is reassigned. With the uplink in a field, it becomes an ordinary boolean field that starts as true. The second test never turns the network off, so the extra branch is never taken there, and press 1 still records sequence 1 and is still accepted.

At present the offline state is set in two steps: the array element is changed and then `network(...)` is called to notify the registered callbacks. Forgetting one of them would produce a test in which connectivity is reported as lost while the uplink still accepts frames. I let `network` set the flag itself, before it invokes any callback. That order is important, because the relay appears to send from within `onAvailable`, and the uplink must already be willing to accept at that moment. The method has to stop being static to reach the field.

The application lookup and the Bluetooth permission grant are repeated in both tests, so they move to a `@Before` method. I do this there rather than in a field initialiser, since I would rather not depend on when Robolectric makes the application available relative to constructing the test instance. Enabling the adapter stays in each test: the second test is about starting with Bluetooth off, so a common setup that switched it on would blur its point. Its relay is also still constructed before the adapter is disabled, as now.

I considered a helper that constructs, starts and idles a relay, but the second test deliberately separates construction from start, so the helper would serve only some of the call sites. Leaving those three statements written out keeps the sequence readable. In the new test I also idle the main looper after `network(true)`. Three acknowledgements go back over the Bluetooth transport, and it probably writes them one after another, so later writes may depend on posted work.

What still has to be checked is that the relay really meets these stricter expectations, because its queue is outside this class. The test asks for delivery in the order of pressing, which is the natural reading of a queue, and for no acknowledgement before acceptance. If either assertion fails, I would treat that as something to settle in the relay and not loosen the test. All existing assertions stay as they are, and the two current scenarios keep their steps, so the only differences in them are the shared uplink and the extra negative check.

@@ -1,6 +1,7 @@
 package eu.jaldeza.security.sensor.panic.v2.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import eu.jaldeza.security.sensor.panic.v2.PanicFrame;
 import eu.jaldeza.security.stubs.PanicButtonStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,24 +38,30 @@
         Arrays.fill(KEY, (byte) 5);
     }
 
+    private final List<Long> uploaded = new ArrayList<>();
+    private boolean online = true;
+    private final PanicUplink uplink = (frame, callback) -> {
+        if (!online) {
+            callback.onFailure(new IOException("offline"));
+            return;
+        }
+        PanicFrame event = FrameCodec.decode(frame, KEY);
+        uploaded.add(event.sequence());
+        callback.onAccepted(AckCodec.encode(new PanicAck(event.deviceId(), event.sequence()), KEY));
+    };
+    private Application app;
+
+    @Before
+    public void grantBluetoothPermissions() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
     /** P1: frame to uplink, signed ACK back to the button; a frame queued offline survives a restart. */
     @Test
     public void relaysButtonFramesAndSendsQueuedFrameWhenNetworkReturns() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         PanicButtonStandIn button = new PanicButtonStandIn(app, "C4:7A:10:00:00:01", KEY, BUTTON_ID);
-        List<Long> uploaded = new ArrayList<>();
-        boolean[] online = {true};
-        PanicUplink uplink = (frame, callback) -> {
-            if (!online[0]) {
-                callback.onFailure(new IOException("offline"));
-                return;
-            }
-            PanicFrame event = FrameCodec.decode(frame, KEY);
-            uploaded.add(event.sequence());
-            callback.onAccepted(AckCodec.encode(new PanicAck(event.deviceId(), event.sequence()), KEY));
-        };
 
         PanicRelay relay = new PanicRelay(new AndroidPanicBleTransport(app), uplink, KEY, BUTTON_ID);
         relay.start();
@@ -62,7 +70,6 @@
         assertEquals(List.of(1L), uploaded);
         assertTrue(button.acknowledged(1));
 
-        online[0] = false;
         network(false);
         button.press(2);
         relay.stop();
@@ -73,7 +80,7 @@
         assertEquals(1, restarted.pendingCount());
         assertEquals(List.of(1L), uploaded);
 
-        online[0] = true;
+        assertFalse(button.acknowledged(2));
         network(true);
         assertEquals(List.of(1L, 2L), uploaded);
         assertTrue(button.acknowledged(2));
@@ -83,15 +90,8 @@
     /** P1: a relay started while Bluetooth is off finds the button once Bluetooth comes on. */
     @Test
     public void failedScanIsTriedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PanicButtonStandIn button = new PanicButtonStandIn(app, "C4:7A:10:00:00:02", KEY, BUTTON_ID);
-        List<Long> uploaded = new ArrayList<>();
-        PanicRelay relay = new PanicRelay(new AndroidPanicBleTransport(app), (frame, callback) -> {
-            PanicFrame event = FrameCodec.decode(frame, KEY);
-            uploaded.add(event.sequence());
-            callback.onAccepted(AckCodec.encode(new PanicAck(event.deviceId(), event.sequence()), KEY));
-        }, KEY, BUTTON_ID);
+        PanicRelay relay = new PanicRelay(new AndroidPanicBleTransport(app), uplink, KEY, BUTTON_ID);
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(false);
         relay.start();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
@@ -101,7 +101,39 @@
         assertTrue(button.acknowledged(1));
     }
 
-    private static void network(boolean available) {
+    /** P1: presses made offline before and after a restart all arrive in order once the network returns. */
+    @Test
+    public void sendsAllQueuedFramesInOrderWhenNetworkReturns() {
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        PanicButtonStandIn button = new PanicButtonStandIn(app, "C4:7A:10:00:00:03", KEY, BUTTON_ID);
+        PanicRelay relay = new PanicRelay(new AndroidPanicBleTransport(app), uplink, KEY, BUTTON_ID);
+        relay.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        network(false);
+        button.press(1);
+        button.press(2);
+        assertEquals(2, relay.pendingCount());
+        relay.stop();
+
+        PanicRelay restarted = new PanicRelay(new AndroidPanicBleTransport(app), uplink, KEY, BUTTON_ID);
+        restarted.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        button.press(3);
+        assertEquals(3, restarted.pendingCount());
+        assertEquals(List.of(), uploaded);
+
+        network(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1L, 2L, 3L), uploaded);
+        for (int sequence = 1; sequence <= 3; sequence++) {
+            assertTrue(button.acknowledged(sequence));
+        }
+        assertEquals(0, restarted.pendingCount());
+    }
+
+    /** Switches the uplink first, so that it already accepts frames when the callbacks run. */
+    private void network(boolean available) {
+        online = available;
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             if (available) callback.onAvailable(ShadowNetwork.newInstance(100));
